The cancel handler for invoices has grown into one long method that does everything inline. The invoice lines and the deduction lines are marked cancelled by two near-identical loops. The entry and status field names are repeated as bare strings, and the invoice list is wrapped twice. The block that clears reference amounts is mixed in with the final write-backs. This makes it easy to change one field name and miss its twin, or to reorder steps by accident. Please simplify the handler so each step reads on its own. The data saved, the write-backs made and their order must stay exactly as they are.

Today `endOperationTransaction` does four things in sequence. First it walks every invoice and, for each `entryentity1` row, records the row id in `entryPrimaryKeyValues` and sets `entrystatus1` to "E". A second loop sets `entrystatusde` to "E" on each `deductentry` row. It then stores the invoices with `SRMStoreDataTraceHelper.saveStoreData`. Next it clears reference amounts through `writeBackInvoiceRelateAmtAndQty` and `writeBackCheckDeductentry`, each with fresh empty collections. Finally it updates the invoicing situation with `ScpWriteBackUtil.writeBackInvoiceAmtAndQty` and `writeBackCheckSumInvAmtAndQty`.

The awkwardness is structural, not behavioural. The two marking loops do the same thing, "walk the rows of a collection and stamp a status field with E", and differ only in the field names and in whether ids are collected. The string "entryentity1" appears once in the loop and again as the last argument to `writeBackCheckSumInvAmtAndQty`. If someone renames the entry in one place and not the other, the ids and the sum recalculation would refer to different collections. `Arrays.asList(invoiceObjects)` is also built twice for the same array.

I want one small helper that takes a row collection, the status field to set, and an optional set into which ids are collected. The invoice-line call passes `entryPrimaryKeyValues`. The deduction call passes null, because the original deduction loop never gathered ids. Inside the helper the id is added before the status is set, as before. Marking is purely in memory, and nothing reads the status until the store call, so this ordering detail does not matter, but I keep it anyway.

The entry and status keys and the cancel value "E" become private constants at the top of the class. That keeps "entryentity1" single-sourced between the marking loop and the sum write-back. The literal "1" passed to `writeBackCheckSumInvAmtAndQty` stays as it is. I do not know exactly what it selects in that utility, and tying it to a named constant would be guessing.

The reference-clearing step moves into its own private method that receives both the list view and the array, because the two utility calls take different shapes. The three maps and the set stay local to that method. They are still created empty and never read afterwards, and the existing comments about that stay next to them. I considered dropping the maps, but the utility probably fills them as output parameters, and its signature requires them anyway. Removing them is not a simplification I can make safely.

I considered pulling the final two write-backs into a method too. They are only two calls, each with a Chinese heading comment, and they read fine inline. Keeping them in `endOperationTransaction` also leaves the overall order visible in one place: mark, store, clear references, update situation.

The list is built once as `invoiceList`. `Arrays.asList` returns a fixed-size view backed by the same array, so passing one view to both list-taking calls is equivalent to passing two separate views. Any change a utility made through the view would have shown in the array in the old code as well. This needs a `java.util.List` import, which is the only new import. The new `List<DynamicObject>` type matches what `Arrays.asList(invoiceObjects)` already produced, so the utility signatures accept it as before. `row.getLong("id")` goes straight into the set with autoboxing, exactly as the old `Long entryId` local did.

Take an invoice with two `entryentity1` rows with ids 101 and 102 and one `deductentry` row. Today `entryPrimaryKeyValues` becomes {101, 102}, both invoice rows get `entrystatus1` = "E", and the deduction row gets `entrystatusde` = "E". The save then runs, followed by the four utility calls in order. After the refactor the helper produces the same set {101, 102} and the same three status values, and the same calls run in the same order with the same arguments. For an invoice whose `deductentry` is empty, the second helper call iterates nothing, just as the old loop did. Two invoices sharing no rows simply accumulate all their line ids into the one set, as before.

Nothing visible to callers changes. The class name, its public overrides and the validator registration stay as they are, so the tests that run the "cancelbiz" operation by plugin name keep working unchanged. A test should pin down three things after cancelling invoice 300: every `entryentity1` and `deductentry` row carries "E", and the invoicing-situation write-back receives exactly the ids of that invoice's `entryentity1` rows. The class-level comment describing this behaviour remains accurate.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +29,12 @@
  **/
 public class ScpInvoiceBillCancelbizOp extends AbstractOperationServicePlugIn {
 
+    private static final String INVOICE_ENTRY = "entryentity1";
+    private static final String INVOICE_ENTRY_STATUS = "entrystatus1";
+    private static final String DEDUCT_ENTRY = "deductentry";
+    private static final String DEDUCT_ENTRY_STATUS = "entrystatusde";
+    private static final String CANCEL_STATUS = "E";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Every field of the bill type is added to the load list.
@@ -44,23 +51,16 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
 
         DynamicObject[] invoiceObjects = e.getDataEntities();
+        List<DynamicObject> invoiceList = Arrays.asList(invoiceObjects);
 
         // 完全取消时，回写已匹配数量更新开票情况
         Set<Long> entryPrimaryKeyValues = new HashSet<>(8);
         // Ids come from all entryentity1 rows of every invoice, not from a row selection, so each
         // row takes part in the later write-backs.
         for (DynamicObject invoiceObject : invoiceObjects) {
-            DynamicObjectCollection rows = invoiceObject.getDynamicObjectCollection("entryentity1");
-            for (DynamicObject row : rows) {
-                Long entryId = row.getLong("id");
-                entryPrimaryKeyValues.add(entryId);
-                // Status changes are made in memory and persisted by the store call below.
-                row.set("entrystatus1", "E");
-            }
-            DynamicObjectCollection deductentryCol = invoiceObject.getDynamicObjectCollection("deductentry");
-            for (DynamicObject row : deductentryCol) {
-                row.set("entrystatusde", "E");
-            }
+            // Status changes are made in memory and persisted by the store call below.
+            cancelRows(invoiceObject.getDynamicObjectCollection(INVOICE_ENTRY), INVOICE_ENTRY_STATUS, entryPrimaryKeyValues);
+            cancelRows(invoiceObject.getDynamicObjectCollection(DEDUCT_ENTRY), DEDUCT_ENTRY_STATUS, null);
         }
 
         // The invoices are stored here, before the write-back calls, so the "E" statuses are
@@ -69,20 +69,37 @@
 
 
         // 重算发票金额回写当前业务订单
+        clearInvoiceReferences(invoiceList, invoiceObjects);
+
+        // 取消完全核销时,更新开票情况
+        ScpWriteBackUtil.writeBackInvoiceAmtAndQty(invoiceList, entryPrimaryKeyValues, ScpWriteBackUtil.DEL_OP, ScpWriteBackUtil.UN_NEED_CLEAN_DATA);
+        // 更新单子金额及数量
+        RelateInvoiceWriteBackUtil.writeBackCheckSumInvAmtAndQty(invoiceObjects, entryPrimaryKeyValues, "1", INVOICE_ENTRY);
+    }
+
+    /**
+     * Sets the given status field of every row to the cancel status; when idCollector is not null,
+     * the id of each row is added to it as well.
+     */
+    private void cancelRows(DynamicObjectCollection rows, String statusField, Set<Long> idCollector) {
+        for (DynamicObject row : rows) {
+            if (idCollector != null) {
+                idCollector.add(row.getLong("id"));
+            }
+            row.set(statusField, CANCEL_STATUS);
+        }
+    }
+
+    private void clearInvoiceReferences(List<DynamicObject> invoiceList, DynamicObject[] invoiceObjects) {
         // 1.清除发票引用的金额、数量
         Map<String, Set<String>> tobeDelSrcEntryIdMap = new HashMap<>(8);
         Map<String, Set<String>> tobeDelDeductEntryIdMap = new HashMap<>(8);
         Map<String, Set<String>> tobeDelClaimSrcBillIdMap = new HashMap<>(8);
         // The three maps start empty and are not read again in this method.
-        RelateInvoiceWriteBackUtil.writeBackInvoiceRelateAmtAndQty(Arrays.asList(invoiceObjects), tobeDelSrcEntryIdMap, tobeDelDeductEntryIdMap, tobeDelClaimSrcBillIdMap, RelateInvoiceWriteBackUtil.ADD_OP);
+        RelateInvoiceWriteBackUtil.writeBackInvoiceRelateAmtAndQty(invoiceList, tobeDelSrcEntryIdMap, tobeDelDeductEntryIdMap, tobeDelClaimSrcBillIdMap, RelateInvoiceWriteBackUtil.ADD_OP);
         // 2.清除校验子单据引用
         Set<Long> tobeDelCheckDeductEntryIdSet = new HashSet<>(8);
         // Uses the same ADD_OP mode as the call above, with a fresh empty set.
         RelateInvoiceWriteBackUtil.writeBackCheckDeductentry(invoiceObjects, tobeDelCheckDeductEntryIdSet, RelateInvoiceWriteBackUtil.ADD_OP);
-
-        // 取消完全核销时,更新开票情况
-        ScpWriteBackUtil.writeBackInvoiceAmtAndQty(Arrays.asList(invoiceObjects), entryPrimaryKeyValues, ScpWriteBackUtil.DEL_OP, ScpWriteBackUtil.UN_NEED_CLEAN_DATA);
-        // 更新单子金额及数量
-        RelateInvoiceWriteBackUtil.writeBackCheckSumInvAmtAndQty(invoiceObjects, entryPrimaryKeyValues, "1", "entryentity1");
     }
 }
